When the add/edit gift screen is recreated, only the photo lists and the camera target file come back. This happens on rotation, or when the process is killed while the camera app is open. The chosen type (given or received), the date, the ledger, the reason and the relation return to their defaults. When editing, they fall back to the stored record. Typed name, amount and note are probably lost as well.

A user who takes a photo halfway through filling the form can lose everything else, or save a mix of old and new values. The whole form should survive recreation as the user left it.

Today onSaveInstanceState writes four things: the images list, sessionAdded, pendingDelete and, when set, the path of pendingCameraFile. The restore branch in onCreate reads those back and calls refreshImages. Nothing else the user has touched goes into the bundle. The type string, year/month/day, ledgerId, and the texts of reasonLabel and relationLabel are all left out, and so are the three inputs etName, etAmount and etNote.

The labels are plain TextViews whose text is set by the pickers, so the framework will not bring them back. The inputs are built in code through the Ui helpers and probably have no view ids. If so, the framework's own view-state saving skips them too.

The cause is that the restore path was written with photos in mind: the class header and the comment in onCreate both speak only of photos, the files to clean up and the camera target. The process-death case makes it worse. Opening the camera is exactly when a low-memory device kills the app, and the user has usually filled the rest of the form by then. They come back to a form where the new photo is present but the name, amount, date and reason are gone.

For a new record, the result is simply an emptied form. Say the user taps 收礼, types 张三 and 500, picks 结婚 as the reason and moves the date to 2024-05-01 (stored in the fields as year 2024, month 4, day 1), then rotates. After recreation onCreate runs setType("gift_out") with the default type, and dateLabel shows today. The reason label shows the gray 选择事由 placeholder, and the ledger label is resolved for ledger 1. Only the photos come back.

For an edit it is subtler and more harmful. load() runs before the restore branch, so every field is refilled from the database, and then the restored photos replace the stored ones. Take a record stored as gift_in where the user has switched to 送礼 and removed a photo, and then rotates. The form now shows 收礼 with the photo still gone. Pressing save writes type gift_in with the new photo list, a record that is neither what was stored nor what the user chose.

The fix is to save every form field next to the photo state and put them back in the same restore branch. That branch already runs after load(), so restored values naturally win over the database values, just as they already do for images. I keep that ordering and do not restructure onCreate to skip load() on recreation. load() also checks that the record still exists and closes the screen if it does not, and that check is worth keeping on a recreated screen.

For the keys, I store type as a string, year, month and day as ints in their zero-based-month form, and ledgerId as a long. Name, amount and note are stored as their raw text. For the amount, the raw text matters: the user may be mid-edit with something that does not parse yet, and it must come back as typed, with no round trip through double.

The reason and relation need care because the labels mix two states, a chosen value in Ui.TEXT colour or the placeholder in Ui.GRAY. save() already turns the placeholder into an empty string. I pull that conversion into a small helper that takes the label and its placeholder, and I use it in both save() and onSaveInstanceState. That way the bundle holds "" for "nothing chosen", never the placeholder text, and save() stores exactly what it stores today.

For the other direction I add a companion helper. It shows a non-empty value in Ui.TEXT, and for an empty or null value it shows the placeholder in Ui.GRAY. load() now uses it for reason and relation too. For load() the visible result is unchanged: load() runs right after the labels are built with the placeholder in gray, so "leave the placeholder" and "set the placeholder" look the same, and the comment there stays true.

Restoring goes through the existing paths, so every dependent view follows. The type goes through setType so both toggle buttons repaint. The date is assigned and dateLabel.setText(fmtDate()) is called, so the month is shown plus one as elsewhere. The ledger id is assigned and updateLedgerLabel runs, so a ledger that no longer exists still falls back to 默认账本. The three inputs get setText.

Each key is read only when the bundle contains it, so a key that is absent leaves the field as onCreate or load() set it. That is a cheap safeguard and keeps the method honest about what it touches. If the framework does restore the EditTexts itself, probably because they have ids after all, its later restore writes the same text again, which is harmless.

Some edge cases follow from this. When load() finds no record, it calls finish() and returns, and the restore branch then fills a screen that is already closing. That does no harm, because saved stays false and onDestroy's cleanup is unchanged. A custom reason or relation entered earlier was already written through addGiftReason or addGiftRelation, and restoring it only sets the label text, so nothing is added to the database twice. A type of null, which is possible only if a stored record had none, round-trips as null, which is what load() would have produced anyway.

Nothing a caller sees changes. The intent extra "id" is read the same way, and the saved record has the same fields and formats. The date is still written as %04d-%02d-%02d with the month plus one, and an unchosen reason or relation is still written as "". The bundle keys exist only between a save and a restore of the same screen, so they are not a stored format anything else rests on. I also rewrite the class header and the comment above the restore branch, since both currently say only photos and the camera target survive.

A test should start the screen for a new record and fill it: choose 收礼, enter a name and an amount, pick a reason, move the date and pick a second ledger. Then it should recreate the activity and assert that the type, the date label, the ledger label, the reason label with its dark colour and the three inputs are all as set. A second case opens an existing gift, changes the type and the reason, recreates the screen, and checks that the changed values win over the database. A third checks that a reason left unchosen comes back as the gray placeholder and that saving afterwards stores an empty reason.

@@ -5,8 +5,9 @@
  * the input and writes the record. Photo paths live in images. Files captured or copied during
  * this session go into sessionAdded and are deleted in onDestroy if the screen finishes unsaved.
  * Files the user removes wait in pendingDelete until a save succeeds. Camera and gallery results
- * arrive in onActivityResult, and the photo lists plus the camera target survive recreation
- * through onSaveInstanceState.
+ * arrive in onActivityResult. The photo lists, the camera target and every form field (type,
+ * date, ledger, reason, relation, name, amount and note) survive recreation through
+ * onSaveInstanceState.
  */
 package com.quanelor.app;
 
@@ -210,17 +211,38 @@
         // ledger 1.
         if (editId > 0) load(); else { refreshImages(); updateLedgerLabel(); }
         // A recreated screen (rotation, or the process killed while the camera is open) takes
-        // back its photos, the files to clean up and the camera's target file.
+        // back its photos, the files to clean up, the camera's target file and every form field.
         if (s != null) {
             // Runs after load(), so restored state replaces what was just read from the database
-            // and unsaved photo changes are not lost.
+            // and unsaved changes to photos and fields are not lost.
             images = s.getStringArrayList("images");
             sessionAdded.addAll(s.getStringArrayList("sessionAdded"));
             pendingDelete.addAll(s.getStringArrayList("pendingDelete"));
             String cam = s.getString("pendingCameraFile");
             if (cam != null) pendingCameraFile = new File(cam);
+            restoreForm(s);
             refreshImages();
         }
+    }
+
+    /**
+     * Puts back the form fields written by onSaveInstanceState through the same paths the user
+     * would take, so the toggle, date and ledger labels repaint. A key that is absent leaves its
+     * field as onCreate or load() set it.
+     */
+    private void restoreForm(Bundle s) {
+        if (s.containsKey("type")) setType(s.getString("type"));
+        if (s.containsKey("year")) {
+            year = s.getInt("year"); month = s.getInt("month"); day = s.getInt("day");
+            dateLabel.setText(fmtDate());
+        }
+        if (s.containsKey("ledgerId")) { ledgerId = s.getLong("ledgerId"); updateLedgerLabel(); }
+        if (s.containsKey("name")) etName.setText(s.getString("name"));
+        // The amount is kept as typed, so text that does not parse yet comes back unchanged.
+        if (s.containsKey("amount")) etAmount.setText(s.getString("amount"));
+        if (s.containsKey("note")) etNote.setText(s.getString("note"));
+        if (s.containsKey("reason")) showChoice(reasonLabel, s.getString("reason"), "选择事由");
+        if (s.containsKey("relation")) showChoice(relationLabel, s.getString("relation"), "选择关系");
     }
 
     @Override
@@ -230,6 +252,34 @@
         out.putStringArrayList("sessionAdded", sessionAdded);
         out.putStringArrayList("pendingDelete", pendingDelete);
         if (pendingCameraFile != null) out.putString("pendingCameraFile", pendingCameraFile.getAbsolutePath());
+        out.putString("type", type);
+        // month is stored zero-based, exactly as the field holds it.
+        out.putInt("year", year); out.putInt("month", month); out.putInt("day", day);
+        out.putLong("ledgerId", ledgerId);
+        out.putString("name", etName.getText().toString());
+        out.putString("amount", etAmount.getText().toString());
+        out.putString("note", etNote.getText().toString());
+        // An unchosen reason or relation is kept as "", never as the placeholder text.
+        out.putString("reason", chosen(reasonLabel, "选择事由"));
+        out.putString("relation", chosen(relationLabel, "选择关系"));
+    }
+
+    /**
+     * Shows a chosen value in dark text, or the gray placeholder when the value is empty or null,
+     * which is the look the pickers and a freshly built form give.
+     */
+    private void showChoice(TextView label, String value, String placeholder) {
+        if (value != null && !value.isEmpty()) { label.setText(value); label.setTextColor(Ui.TEXT); }
+        else { label.setText(placeholder); label.setTextColor(Ui.GRAY); }
+    }
+
+    /**
+     * Reads a chosen value back from its label, trimmed; the placeholder means nothing was chosen
+     * and becomes an empty string.
+     */
+    private String chosen(TextView label, String placeholder) {
+        String v = label.getText().toString().trim();
+        return v.equals(placeholder) ? "" : v;
     }
 
     /**
@@ -299,8 +349,8 @@
             dateLabel.setText(fmtDate());
         }
         // An empty or null reason leaves the gray placeholder, which save() turns back into "".
-        if (g.reason != null && !g.reason.isEmpty()) { reasonLabel.setText(g.reason); reasonLabel.setTextColor(Ui.TEXT); }
-        if (g.relation != null && !g.relation.isEmpty()) { relationLabel.setText(g.relation); relationLabel.setTextColor(Ui.TEXT); }
+        showChoice(reasonLabel, g.reason, "选择事由");
+        showChoice(relationLabel, g.relation, "选择关系");
         // Copies into a new ArrayList so later add and remove calls work on a list this screen
         // owns.
         images = new ArrayList<>(Db.parseImages(g.images));
@@ -406,11 +456,9 @@
 
         // Stored zero-padded with the month plus one, which is the same pattern load() accepts.
         String dateStr = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
-        String reason = reasonLabel.getText().toString().trim();
         // The placeholder text means nothing was chosen, so an empty string is stored.
-        if (reason.equals("选择事由")) reason = "";
-        String relation = relationLabel.getText().toString().trim();
-        if (relation.equals("选择关系")) relation = "";
+        String reason = chosen(reasonLabel, "选择事由");
+        String relation = chosen(relationLabel, "选择关系");
 
         String note = etNote.getText().toString().trim();
         String imgs = Db.toJson(images);
